The insured-person edit screen makes it too easy to lose data by accident. One tap on the delete row removes the person at once, with no chance to back out. The delete row stays tappable while a request is running, so repeated taps can send several deletes, or a delete while a save is pending. Leaving with the back button or the title-bar back arrow quietly throws away anything typed or changed. The screen should ask before deleting, should ask before discarding unsaved input, and should accept only one save or delete at a time.

The screen has two actions that reach the server: saving through editCarInsurancePeople and deleting through deleteCarInsurancePeople. Both report back to the same onResult, because the activity itself is the listener. Today the delete row's click goes straight into deletePeople. When a person was loaded and a user is logged in, that method sends the delete request right away. Nothing sits between an accidental tap and a record vanishing on the server.

The in-flight protection is lopsided. submit disables mBtSubmit until onResult either finishes the activity or re-enables the button. deletePeople disables nothing. A user can tap the delete row twice and send two deletes. They can also tap delete while a save is still waiting, and then both requests race into the shared onResult. In that case the first result to arrive with code 1 closes the screen, whichever request it belongs to. A failed delete that lands after a pending save re-enables the submit button even though the save has not answered yet.

The third gap is leaving the screen. The ib_back case in onClick calls finish() directly. The system back key is not overridden, so it probably falls through to the default Activity behaviour and finishes too. Either way, a half-filled new person or an edited phone number is dropped without a word. For a form with an ID number on it, that is irritating enough to matter.

These three things share one theme: keeping the user from destroying data by accident. So I am treating them as one change. Confirming deletes, blocking duplicate requests and confirming discards all depend on knowing the screen's state, meaning what the fields held at the start and whether a request is pending.

For the delete confirmation I use a plain android.app.AlertDialog built on the activity. The file already calls onMessage and openActivity from BaseActivity, but nothing there offers a yes/no prompt as far as these lines show. The platform dialog works with any Activity subclass, so it does not depend on what BaseActivity extends. deletePeople keeps its existing guard. When people is null or CY4SApp.USER is null, it still shows "没有删除" and asks nothing. When both are present, it now shows "确定删除该投保人吗？" with 取消 and 删除 buttons. Only the positive button calls a new private method that actually sends the request.

That sending method re-checks people and CY4SApp.USER before calling the interactor, because time passes between showing the dialog and pressing its button. It also returns early when a request is already pending. The row can be tapped twice fast enough to stack two dialogs, and confirming both must still send only one delete. Once it sends the request, it marks the screen as busy.

For the busy state I add an isRequesting field and a setRequesting helper. The helper flips the flag and enables or disables both mBtSubmit and mLayDelete together. A LinearLayout with a click listener does not fire clicks while it is disabled, so disabling the row is enough to stop repeat taps. The flag is still needed as well, because of the dialog case above. submit now calls setRequesting(true) where it used to call only mBtSubmit.setEnabled(false). The else branch of onResult calls setRequesting(false) where it used to call only mBtSubmit.setEnabled(true). Code 1 still finishes the screen for both operations, as the existing comment there says, so nothing about success handling changes.

One alternative would be separate listeners for save and delete, so that onResult could tell them apart. The activity is the OnBreezeListener and the interactor takes it directly. Splitting them would mean anonymous listener objects that forward to super.onResult. That is more churn than the problem calls for. Allowing only one request at a time makes the shared callback unambiguous without changing how the interactor is used.

For unsaved input I need a baseline. I add three string fields for the starting name, ID number and phone, defaulting to empty. A small method copies them from the EditTexts, trimmed, and onCreate calls it right after getData(). I read the values back from the views rather than from people. That way a null from getModels_name or getMobile becomes "" exactly as setText(null) shows it, and the comparison cannot throw. In add mode the fields are empty at that point, so the baseline is empty. That includes the fallback where the edit flag was set but people came back null. In that case getData resets isNew to true and the fields stay blank, so the baseline is blank too.

hasUnsavedChanges compares the three trimmed current texts against the baseline. Trimming matches what checkInfo and submit already do, so adding a trailing space does not count as a change. A new confirmExit method finishes at once when nothing changed. Otherwise it shows "您填写的信息尚未保存，确定离开吗？" with 继续编辑 and 离开, and only 离开 calls finish(). The ib_back case calls confirmExit instead of finish. I also override onBackPressed to call confirmExit, so the hardware key behaves the same as the arrow. I call finish() rather than super.onBackPressed(), matching what the arrow already does. If BaseActivity has its own onBackPressed logic, that logic would now be skipped. That is probably not the case, but it should be checked before this lands.

Two examples. Suppose the screen opens in edit mode for a person whose phone shows 13800000000, the user changes it to 13900000000, and then taps the back arrow. Today finish() runs and the new number is gone. With the new lines, the baseline phone is 13800000000, the current text differs, and the discard dialog appears. If the user instead opens the same person and taps the delete row, today deleteCarInsurancePeople fires immediately. Now the delete dialog appears, and nothing reaches the server until 删除 is pressed. After that, the delete row and the submit button stay disabled until onResult answers.

Some edge cases remain. If the user presses back while a save is in flight, the input still differs from the baseline, so the discard prompt appears. That is correct, because the save might yet fail. Leaving anyway behaves as it does today, and the result arrives at a finishing activity. After a failed save or delete, setRequesting(false) makes both controls usable again and the baseline is unchanged, so the prompt still protects the edits. On success, finish() runs as before. In add mode the delete row keeps its listener and still shows "没有删除", so the comment in initListener needs a small rewording to say it shows that message instead of asking. The class header comment has to say that deletes and discards are confirmed and that both controls are re-enabled on failure.

Tests should pin down the following. A tap on the delete row with a loaded person sends nothing until the dialog is confirmed. Confirming two stacked dialogs sends exactly one delete. Both controls are disabled between sending and onResult, and both are enabled again on a non-1 code. Back with unchanged fields finishes without a dialog, in both add and edit mode. Back after changing any one field shows the dialog, and 继续编辑 keeps the screen open. A field that differs from the baseline only by surrounding whitespace does not trigger the prompt.

@@ -4,10 +4,13 @@
  * delete row. If the person is missing, it falls back to add mode. Submitting validates the name,
  * ID number and phone, then sends them through InsuranceInteractor with the person's insurer id,
  * which is null for a new person. This activity is the listener, and onResult closes the screen on
- * code 1 or re-enables the button otherwise.
+ * code 1 or re-enables the submit button and delete row otherwise. Deleting asks for confirmation
+ * first, only one request runs at a time, and leaving with unsaved input asks before discarding it.
  */
 package cn.zendatra.app.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,17 @@
     private boolean isNew = true;
     private InsurancePeopleParamsModel people;
 
+    /**
+     * Field values as they stood when the screen opened, trimmed. Empty in add mode. Used to tell
+     * whether leaving the screen would throw away input.
+     */
+    private String mOriginalName = "", mOriginalIdCard = "", mOriginalPhone = "";
+
+    /**
+     * True while a save or delete request is waiting for onResult.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
 
         // Must run after initView, because it writes into the views that findViews looks up.
         getData();
+        // Taken after getData so that in edit mode the loaded person counts as unchanged.
+        rememberOriginalValues();
     }
 
     private void getData() {
@@ -87,8 +103,8 @@
     }
 
     private void initListener() {
-        // The delete row always gets a listener; deletePeople shows a message instead of deleting
-        // when no person was loaded.
+        // The delete row always gets a listener; deletePeople shows a message instead of asking
+        // to delete when no person was loaded.
         mLayDelete.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
@@ -108,10 +124,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.lay_delete://删除联系人
                 deletePeople();
@@ -156,11 +178,31 @@
 
     private void deletePeople() {
         if (people != null && CY4SApp.USER != null) {
-            InsuranceInteractor interactor = new InsuranceInteractor();
-            interactor.deleteCarInsurancePeople(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), people.getInsurer_id(), this);
+            // Deleting cannot be undone, so ask first instead of sending the request on the tap.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该投保人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDeletePeople();
+                        }
+                    })
+                    .show();
         } else {
             onMessage("没有删除");
         }
+    }
+
+    private void doDeletePeople() {
+        // Checked again because the dialog may have been confirmed after things changed, or
+        // confirmed twice when the row was tapped twice before the first dialog appeared.
+        if (isRequesting || people == null || CY4SApp.USER == null) {
+            return;
+        }
+        InsuranceInteractor interactor = new InsuranceInteractor();
+        interactor.deleteCarInsurancePeople(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), people.getInsurer_id(), this);
+        setRequesting(true);
     }
 
     private void submit() {
@@ -173,8 +215,8 @@
             InsuranceInteractor interactor = new InsuranceInteractor();
             interactor.editCarInsurancePeople(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
                     mEtName.getText().toString().trim(), mEtPhone.getText().toString().trim(), mEtIdCard.getText().toString().trim(), insurerId, this);
-            // Disabled to block repeat submits until onResult re-enables it or closes the screen.
-            mBtSubmit.setEnabled(false);
+            // Blocks repeat submits and deletes until onResult re-enables them or closes the screen.
+            setRequesting(true);
         } else {
             onMessage("您还没有登陆，请登陆");
             openActivity(UserLoginActivity.class);
@@ -184,11 +226,55 @@
     @Override
     public void onResult(int code, String msg) {
         super.onResult(code, msg);
-        // Delete and save share this listener, so code 1 from either one closes the screen.
+        // Delete and save share this listener, so code 1 from either one closes the screen. Only
+        // one of them can be pending at a time, so the result always belongs to that one.
         if (1 == code) {
             finish();
         } else {
-            mBtSubmit.setEnabled(true);
-        }
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Disables both the submit button and the delete row while a request is in flight, so neither
+     * a second save nor a delete can be sent before onResult arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mBtSubmit.setEnabled(!requesting);
+        mLayDelete.setEnabled(!requesting);
+    }
+
+    private void rememberOriginalValues() {
+        // Read back from the views so that a null from the model compares as the empty text shown.
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalIdCard = mEtIdCard.getText().toString().trim();
+        mOriginalPhone = mEtPhone.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtName.getText().toString().trim())
+                || !mOriginalIdCard.equals(mEtIdCard.getText().toString().trim())
+                || !mOriginalPhone.equals(mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to throw away input that has not been saved.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
